When serializing an order list item, the decision to write `itemCount` at its default value of 0 asks the format about the wrong element. It asks about `imageUrls` instead of `itemCount`. A format that decides per element whether defaults are written can therefore get `itemCount` written or dropped against its own answer. `itemCount` should follow the format's answer for its own element, like every other optional field.

In `serialize`, the three optional elements each get a guard. The element is written when `shouldEncodeElementDefault` says so or when the value differs from the default the constructor restores. For `deliveredAt` the guard asks about index 6 and then writes index 6. For `imageUrls` it asks about 8 and writes 8. The `itemCount` guard also asks about index 8, but the element it writes is index 7. The guard and the write have drifted apart, so the only optional field whose guard names another element is `itemCount`.

This matters whenever the encoder's answer depends on the element index. That is the reason the method takes an index at all. Take a format that answers true for index 7 and false for index 8, and an item whose `itemCount` is 0. Today the guard asks about 8, gets false, sees `itemCount != 0` is false, and omits the element, even though the format asked for element 7's default to be written. Now take the opposite format, false for 7 and true for 8. Today `itemCount` 0 is written although the format asked for it to be dropped. With the guard asking about index 7, the first case writes `itemCount` as 0 and the second case omits it. A non-zero `itemCount` is written in every case, before and after. Formats whose answer is the same for every element, which is probably what most callers use, see no difference. That is likely why this has gone unnoticed.

Decoding is unaffected either way. The constructor restores 0 when bit 128 is clear, so an omitted `itemCount` still decodes to an equal object. The bug only changes which formats get the explicit element. It cannot corrupt a value. It does, however, break the contract stated at the top of the class: optional elements equal to their defaults are skipped unless the format asks for defaults. That question has to be asked about the element itself.

I considered reshaping the three blocks so that one local index drives both the guard and the write. That would make this kind of mismatch impossible. But the other blocks already spell the index out twice, and the file's style is literal indices aligned with the descriptor. The honest fix is to correct the one wrong literal and to state in the comment above the blocks that each guard asks about its own element's index. That way the next reader checks the pairing. I leave the `encodeIntElement` call itself untouched, since it is already writing index 7.

A test should use an encoder whose `shouldEncodeElementDefault` returns true only for index 7. Serializing an item with `itemCount` 0 should then produce element 7 and no element 8 for an empty `imageUrls`. The mirrored encoder, true only for 8, should produce element 8 and omit element 7. A round trip through either should still yield an item equal to the original.

@@ -163,14 +163,15 @@
         ui.encodeStringElement(serialDescriptor, 3, orderListItem.paymentMethod);
         ui.encodeLongElement(serialDescriptor, 4, orderListItem.totalPaise);
         ui.encodeStringElement(serialDescriptor, 5, orderListItem.createdAt);
-        // Optional elements are written only when the format requests defaults or the value
-        // differs from the default the constructor would restore. Omitting them therefore decodes
-        // to an equal object; for example, a null deliveredAt is left out by formats that drop
-        // defaults.
+        // Optional elements are written only when the format requests defaults for that element
+        // or the value differs from the default the constructor would restore. Each guard asks
+        // about the same index it writes, since a format may answer per element. Omitting them
+        // therefore decodes to an equal object; for example, a null deliveredAt is left out by
+        // formats that drop defaults.
         if (ui.shouldEncodeElementDefault(serialDescriptor, 6) || deliveredAt != null) {
             ui.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, deliveredAt);
         }
-        if (ui.shouldEncodeElementDefault(serialDescriptor, 8) || itemCount != 0) {
+        if (ui.shouldEncodeElementDefault(serialDescriptor, 7) || itemCount != 0) {
             ui.encodeIntElement(7, itemCount, serialDescriptor);
         }
         // Intrinsics.areEqual uses List equality, so any empty list counts as the default and is
